Cutting a bitmap or an image file into tiles silently drops the right and bottom strips whenever the image size is not a whole multiple of the tile size. A 250 × 130 image cut into 100 px tiles yields a single row of two tiles, and joining them again gives back only 200 × 100. Tiling should cover every pixel, with narrower or shorter tiles along the right and bottom edges. Joining a grid should then give the last column and row the size of those smaller tiles, including when a border is added, and without stretching them. That way, cutting and rejoining returns the original image.

Both getBitmapTiles variants compute the grid size with integer division: regionDecoder.getWidth() / tileSize.x columns and regionDecoder.getHeight() / tileSize.y rows. Their own comment says this openly: edge pixels that do not fill a whole tile are dropped, and a 250 px width with 100 px tiles gives 2 tiles. For any image that is not an exact multiple of the tile size, the tiles therefore describe a cropped image. Anyone who cuts an image into tiles to process or cache it, then reassembles it, loses the right and bottom strips without any warning.

The reverse direction has the matching assumption. bitmapTilesToBitmap sizes its result as tileSize.x * xCount plus margins, and tileSize.y * yCount plus margins, so every cell counts as a full tile. If getBitmapTiles simply started producing partial edge tiles, the join would place them correctly. The positions only depend on the columns and rows before them, and those are full. But the canvas would still be padded out to whole tiles, and the original size would not come back.

The border path is worse. With tileBorderWidth above zero, every non-null tile is scaled to tileSize plus twice the border. A 50 × 30 corner tile would be stretched to 104 × 104 for a 2 px border, which badly distorts exactly the tiles this change introduces.

On the cutting side, I use ceiling division for the counts and clamp each region's right and bottom to the image width and height. A 250 × 130 image with 100 × 100 tiles then gives 3 columns and 2 rows. The last column is 50 px wide, the last row 30 px tall, and the corner tile is 50 × 30. Today the same call gives a 1 × 2 grid of full tiles, and 50 px on the right plus 30 px at the bottom are gone.

An image that is an exact multiple of the tile size keeps its grid unchanged. The existing round-trip check, which compares source.sameAs against the rejoined tiles for both the file and the bitmap variant, keeps passing.

The two variants currently repeat the same loop with the meaning of count.x and count.y swapped. The bitmap variant stores the row count in x, and its doc comment has to warn about that. I am touching the counting anyway, so I move the cutting into one private helper that takes an open BitmapRegionDecoder. Both public methods then only differ in how they open it: by path, or from PNG bytes of the bitmap. The confusing swapped Point disappears, and so does the comment that explained it.

The helper recycles the decoder in a finally block. Before, recycle() was skipped whenever decodeRegion threw. This is a side benefit of sharing the code, not the goal. IOException from opening the decoder is still logged and gives null as before. The file variant used to loop column by column while storing [y][x]. It now loops row by row, and the stored layout is the same.

On the joining side, the last column and the last row need their own extent. I compute it from the tiles themselves: the largest width among the non-null tiles of the last column, and the largest height among the tiles of the last row. This value is only used when it is smaller than the full tile extent. When the column or row is entirely null, or its tiles are as large as or larger than tileSize, the full tile extent is used as today. A caller passing oversized tiles, or a grid with an empty last column, gets exactly the result it gets now.

The only caller-visible difference on this side comes when every tile in the last column, or in the last row, is smaller than tileSize. The result then ends at those tiles instead of leaving a transparent strip. The task asks for this, and it is what makes a round trip exact.

The result width becomes tileSize.x * (xCount - 1) + lastWidth + tileMargin * (xCount + 1), and the height follows the same pattern. For the 250 × 130 example with margin 0, this gives 250 × 130. With tileMargin 4 it gives 266 × 142. The old formula would give 316 × 212 for the same 3 × 2 grid, with blank space beyond the edge tiles.

With a border, each tile is scaled to its own cell extent plus twice the border: lastWidth or lastHeight for the last column and row, and the full tileSize elsewhere. After that, both last extents grow by twice the border, just as tileSize is replaced by newTileSize. With border 2 and margin 0, the corner tile becomes 54 × 34 instead of 104 × 104. The whole image becomes 104 * 2 + 54 = 262 px wide and 104 + 34 = 138 px tall. Full interior tiles are scaled to newTileSize exactly as before.

I considered scaling every tile to its own size plus the border. That would change results for callers whose interior tiles differ from tileSize, because today those are forced to tileSize plus border. Tying the target to the cell, and not to the tile, keeps the interior untouched.

The extents are computed before the border loop, because that loop replaces the tiles with scaled copies. The extent helper checks for null rows and for rows shorter than the first one. A grid that today reaches the drawing code and fails inside its try block would otherwise start throwing earlier, outside of it.

Edge cases: an image narrower than one tile now gives one column of that width, where before it gave zero columns. For an image smaller than a tile in both directions, the old code allocated a 0-sized grid. The new code returns one tile holding the whole image. Empty arrays still return null from the join.

The comments that describe dropped edge pixels and the swapped count in the bitmap variant become false, so I rewrite them. The comment on the join states how the last column and row are sized.

A test should cut a source whose size is not a multiple of the tile, for example 25 × 13 with 10 × 10 tiles. It should assert a 2 × 3 grid indexed [row][column] whose corner tile is 5 × 3, and that rejoining with no margin is sameAs the source, for both variants. A second case should join the same grid with a margin and a border and check the 262 × 138 style arithmetic for the result size. Finally, a full-multiple source should keep its previous grid size and exact round trip.

@@ -131,12 +131,17 @@
     /**
      * Lays the grid out row by row, indexed [row][column], with tileMargin pixels around and
      * between tiles; null cells stay as empty gaps. Empty arrays return null, and the column count
-     * comes from the first row.
+     * comes from the first row. The last column and row take the size of their tiles when all of
+     * them are smaller than tileSize, as the edge tiles of getBitmapTiles are, so such a grid joins
+     * back to the original image size.
      */
     public static Bitmap bitmapTilesToBitmap(Bitmap[][] bitmaps, Point tileSize, int tileMargin, int tileBorderWidth) {
         int yCount = bitmaps.length; if(yCount == 0) return null;
         int xCount = bitmaps[0].length; if(xCount == 0) return null;
         Bitmap result = null;
+        // measured before the border step replaces the tiles with scaled copies
+        int lastWidth = lastCellExtent(bitmaps, true, tileSize.x);
+        int lastHeight = lastCellExtent(bitmaps, false, tileSize.y);
         //add border
         if(tileBorderWidth > 0) {
             Point newTileSize = new Point(tileSize.x + 2 * tileBorderWidth, tileSize.y + 2*tileBorderWidth);
@@ -144,17 +149,23 @@
                 for (int x = 0; x < xCount; x++) {
                     Bitmap current = bitmaps[y][x]; //on heap this is pretty cheap
                     if(current == null) continue;
-                    current = scaleBitmap(current, newTileSize); //down scale will cause distortion
+                    // each tile fills its own cell, so smaller edge tiles are not stretched to a full tile
+                    Point cellSize = new Point((x == xCount - 1 ? lastWidth : tileSize.x) + 2 * tileBorderWidth,
+                            (y == yCount - 1 ? lastHeight : tileSize.y) + 2 * tileBorderWidth);
+                    current = scaleBitmap(current, cellSize); //down scale will cause distortion
                     bitmaps[y][x] = current;
                 }
             }
             tileSize = newTileSize;
+            lastWidth += 2 * tileBorderWidth;
+            lastHeight += 2 * tileBorderWidth;
         }
         // Any exception while allocating or drawing is logged; the result is then null if
         // allocation failed, or the partly drawn bitmap otherwise.
         try {
             //combine
-            Point resultSize = new Point(tileSize.x * xCount + tileMargin * (xCount + 1), tileSize.y * yCount + tileMargin * (yCount + 1));
+            Point resultSize = new Point(tileSize.x * (xCount - 1) + lastWidth + tileMargin * (xCount + 1),
+                    tileSize.y * (yCount - 1) + lastHeight + tileMargin * (yCount + 1));
             result = Bitmap.createBitmap(resultSize.x, resultSize.y, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint highQualityPaint = new Paint();
@@ -169,6 +180,29 @@
             Tracer.e("Filed create tiled bitmap", e);
         }
         return result;
+    }
+
+    /**
+     * Width of the last column when column is true, else height of the last row: the largest such
+     * size among its tiles when all of them are smaller than fullExtent, otherwise fullExtent.
+     * A last column or row without tiles also gives fullExtent.
+     */
+    private static int lastCellExtent(Bitmap[][] bitmaps, boolean column, int fullExtent) {
+        int extent = 0;
+        if(column) {
+            int x = bitmaps[0].length - 1;
+            for (Bitmap[] row : bitmaps) {
+                if(row != null && x < row.length && row[x] != null) extent = Math.max(extent, row[x].getWidth());
+            }
+        } else {
+            Bitmap[] lastRow = bitmaps[bitmaps.length - 1];
+            if(lastRow != null) {
+                for (Bitmap bitmap : lastRow) {
+                    if(bitmap != null) extent = Math.max(extent, bitmap.getHeight());
+                }
+            }
+        }
+        return extent == 0 || extent >= fullExtent ? fullExtent : extent;
     }
 
     /**
@@ -519,24 +553,13 @@
 
     /**
      * Reads tiles from the encoded file with a region decoder, so only one tile's pixels are
-     * decoded per call; an unreadable file is logged and gives null.
+     * decoded per call; an unreadable file is logged and gives null. The tiles cover the whole
+     * image, see decodeTiles.
      */
     public static Bitmap[][] getBitmapTiles(String file, Point tileSize) {
         Bitmap[][] result = null;
         try {
-            BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(file, false);
-            // Edge pixels that do not fill a whole tile are dropped. Example: a 250 px width with
-            // 100 px tiles gives 2 tiles. The result is indexed [row][column].
-            Point count = new Point(regionDecoder.getWidth() / tileSize.x, regionDecoder.getHeight() / tileSize.y);
-            result = new Bitmap[count.y][count.x];
-            // Loops column by column but stores each tile at [y][x], so the array stays row-major.
-            for(int x = 0; x < count.x; x ++) {
-                for(int y = 0; y < count.y; y ++) {
-                    Rect region = new Rect(x * tileSize.x, y * tileSize.y, (x + 1) * tileSize.x, (y+1) * tileSize.y);
-                    result[y][x] = regionDecoder.decodeRegion(region, null);
-                }
-            }
-            regionDecoder.recycle();
+            result = decodeTiles(BitmapRegionDecoder.newInstance(file, false), tileSize);
         } catch (IOException e) {
             Tracer.e(e);
         }
@@ -545,8 +568,7 @@
 
     /**
      * Compresses the bitmap to PNG bytes first because the region decoder reads encoded data, and
-     * PNG keeps the tiles lossless. Here count.x holds the row count and count.y the column count,
-     * the reverse of the file variant, and the result is again indexed [row][column].
+     * PNG keeps the tiles lossless. The tiles are cut as in the file variant, indexed [row][column].
      */
     public static Bitmap[][] getBitmapTiles(Bitmap bitmap, Point tileSize) {
         Bitmap[][] result = null;
@@ -554,20 +576,38 @@
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bOut);
             byte[] bytes = bOut.toByteArray();
-            BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
-            Point count = new Point(regionDecoder.getHeight() / tileSize.y, regionDecoder.getWidth() / tileSize.x);
-            result = new Bitmap[count.x][count.y];
-            for(int y = 0; y < count.x; y ++) {
-                for(int x = 0; x < count.y; x ++) {
-                    Rect region = new Rect(x * tileSize.x, y * tileSize.y, (x + 1) * tileSize.x, (y+1) * tileSize.y);
+            result = decodeTiles(BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false), tileSize);
+        } catch (IOException e) {
+            Tracer.e(e);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the decoder's image into tiles indexed [row][column]. When the image size is not a
+     * multiple of the tile size, the right column and bottom row hold narrower or shorter tiles,
+     * so every pixel lands in a tile. Example: a 250 x 130 image with 100 x 100 tiles gives 2 rows
+     * of 3 tiles, the last column 50 px wide and the last row 30 px tall. The decoder is recycled
+     * in every case.
+     */
+    private static Bitmap[][] decodeTiles(BitmapRegionDecoder regionDecoder, Point tileSize) {
+        try {
+            int width = regionDecoder.getWidth();
+            int height = regionDecoder.getHeight();
+            int columns = (width + tileSize.x - 1) / tileSize.x;
+            int rows = (height + tileSize.y - 1) / tileSize.y;
+            Bitmap[][] result = new Bitmap[rows][columns];
+            for(int y = 0; y < rows; y ++) {
+                for(int x = 0; x < columns; x ++) {
+                    Rect region = new Rect(x * tileSize.x, y * tileSize.y,
+                            Math.min((x + 1) * tileSize.x, width), Math.min((y + 1) * tileSize.y, height));
                     result[y][x] = regionDecoder.decodeRegion(region, null);
                 }
             }
+            return result;
+        } finally {
             regionDecoder.recycle();
-        } catch (IOException e) {
-            Tracer.e(e);
-        }
-        return result;
+        }
     }
 
     /**
